TwoFactorVerificationDialog keeps separate helpers for showing and hiding the one shared loadingDialog, depending on whether a withdrawal or a whitelist address is being submitted. The copies do exactly the same thing, and their comments even say that they repeat showLoading. Anyone changing how loading or cancelling works has to find and update each copy, and a missed one would make the requests behave differently. Please have every request in this dialog share a single way of showing and hiding loading. What the user sees, and how cancelling stops a request, must stay the same.

The withdrawal and whitelist requests each bring their own pair of loading helpers. showWithdrawLoading and showWhiteListLoading both call loadingDialog.show(), then set a cancel listener that disposes the given Disposable if it is not already disposed. hideLoadingWithdraw and hideLoadingWhiteList both consist of a single loadingDialog.dismiss(). Nothing in any of the four depends on which request is running. The comments above the two show helpers say as much, since each describes itself as having the same cancel-to-dispose behaviour as the others.

The general pair already exists under neutral names. hideLoading has the same one-line body as its two specialised counterparts, and the comment on showWithdrawLoading names showLoading as the behaviour it copies. The duplication therefore carries no information, and it has a cost. If someone changes the cancel handling in one helper, the other requests silently keep the old handling, although they all drive the same dialog object.

I call showLoading and hideLoading from both the withdrawal chain and the whitelist chain, and drop the four specialised functions. The Disposable arrives as a parameter and is captured by the listener set on each show, so the shared helper needs no knowledge of the request and no extra state. Keeping the existing names also avoids touching the code that already uses them, which is probably the SMS-send request. All of these helpers are private, so nothing outside the class can depend on the names that go away.

A more ambitious option is to wrap doOnSubscribe and doFinally themselves in one operator that every chain applies. I decide against it. The chains are laid out differently and probably do not all have the same Rx type, so a common wrapper may need several variants, which would bring back part of the repetition. The two hooks also read clearly in place. The real duplication is in the helper bodies, and calling the existing pair removes it without changing the order of operators in either chain.

Take a withdrawal where the user cancels the loading dialog while the request is running, so d.isDisposed is false. At present the listener from showWithdrawLoading calls d.dispose(), and the cancel itself dismisses loadingDialog, because d comes from upstream of the doFinally hook and disposing it does not trigger hideLoadingWithdraw. With the shared helpers, the listener from showLoading disposes the same d, and the cancel itself still dismisses loadingDialog. For a whitelist request that fails with an error, doFinally currently dismisses the dialog through hideLoadingWhiteList. It will do so through hideLoading, and the error still goes to handleWithdrawError. If d is already disposed when the cancel listener fires, both versions do nothing.

One comment deserves to survive. The note on hideLoadingWhiteList explains that it is called from doFinally and so runs after success, error or cancellation. I move that explanation to hideLoading but word it more carefully, because it now has to hold for every request. doFinally fires when a stream terminates or is disposed, and a delivered value alone does not trigger it. The new text therefore says that the helper runs once the request completes, fails or is disposed. Whether a particular stream completes right after its result depends on its source, which I leave as it is.

Callers are unaffected. WithdrawActivity opens the dialog with isWithdrawal set to true, and WithdrawWhitelistAddActivity opens it with false. Both use the constructor, which does not change. Each therefore reaches only one of the two confirm requests, which is also why a difference between the copies could easily go unnoticed: someone testing the withdrawal flow would never exercise the whitelist helper.

A test should pin the behaviour for both values of isWithdrawal. With a request that has not finished, cancelling loadingDialog should dispose the subscription and invoke neither the result callback nor the error callback. With a request that fails, loadingDialog should no longer be showing afterwards. It is also worth running two requests in a row on one dialog instance and cancelling the second, to confirm that the listener acts on the current Disposable and not on the earlier one. These checks should give the same result before and after the cleanup.

@@ -231,6 +231,10 @@
         }
     }
 
+    /**
+     * Called from each request's doFinally, so it runs once that request completes, fails or is
+     * disposed.
+     */
     private fun hideLoading() {
         loadingDialog.dismiss()
     }
@@ -339,9 +343,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe {
-                            showWithdrawLoading(it)
+                            showLoading(it)
                         }.doFinally {
-                            hideLoadingWithdraw()
+                            hideLoading()
                         }.subscribe(
                                 {
                                     onWithdrawResult(it as WithdrawalItem)
@@ -351,22 +355,6 @@
                                 }
                         )
         )
-    }
-
-    /**
-     * Same cancel-to-dispose behaviour as showLoading, for the withdrawal request.
-     */
-    private fun showWithdrawLoading(d: Disposable) {
-        loadingDialog.show()
-        loadingDialog.setOnCancelListener {
-            if (!d.isDisposed) {
-                d.dispose()
-            }
-        }
-    }
-
-    private fun hideLoadingWithdraw() {
-        loadingDialog.dismiss()
     }
 
     /**
@@ -458,10 +446,10 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe {
-                            showWhiteListLoading(it)
+                            showLoading(it)
                         }
                         .doFinally {
-                            hideLoadingWhiteList()
+                            hideLoading()
                         }
                         .subscribe(
                                 {
@@ -474,25 +462,6 @@
         )
     }
 
-
-    /**
-     * Same cancel-to-dispose pattern as the other loading helpers, for the whitelist request.
-     */
-    private fun showWhiteListLoading(d: Disposable) {
-        loadingDialog.show()
-        loadingDialog.setOnCancelListener {
-            if (!d.isDisposed) {
-                d.dispose()
-            }
-        }
-    }
-
-    /**
-     * Called from doFinally, so it runs after success, error or cancellation.
-     */
-    private fun hideLoadingWhiteList() {
-        loadingDialog.dismiss()
-    }
 
     /**
      * Reports RESULT_OK to whatever started the host activity, finishes it, and closes this
